An IMAP command cannot choose which status results count as a failure for it. The standard response check always uses the error mask 6, so a command that needs a different mask has to replace the whole processing step just to pass another number. Let a command state its error mask once, when it is constructed, and have the standard check honour it. Commands that state nothing must keep failing on exactly the same responses as today, and checking with an explicitly passed mask must keep working. The documentation should say what the mask does and does not influence.

Today processResponses does one thing: it calls checkResponses(6). The mask is a literal in the method body, while checkResponses itself takes the mask as its errorCondition argument. So the check is already flexible, but the standard path into it is not. A subclass that disagrees with 6 has only one way to say so, which is to override processResponses and make the call itself.

That need is real in this program. FolderStatusCommand calls checkResponses(16) on its own, while ImapAuthenticationCommand and XgmThreadSearchCommand both call super.processResponses() and so rely on the standard mask. For the second style, a different mask is out of reach unless the subclass stops using the inherited step. The number is really a fixed property of the command, and it belongs with the command text and the parameter, which are already handed over at construction.

I will therefore add a constructor that takes the mask after the parameter, keep it in a final field, and have processResponses pass that field on. The existing constructor with a parameter delegates to the new one with a named default of 6. The shorter constructor needs no attention, because it already goes through the one with a parameter. I don't want a setter, since the mask could then change between sending and checking, and nothing here suggests a command should change its mind about what a failure is. An overridable method returning the mask would also work, but it would be a second way to customise the same step next to processResponses, and the constructor is where this class already receives what describes a command.

The effect is easiest to see with a response of index 2 and a count of 4. Under the present lines the standard check computes 4 & 6, which is 4, so it throws. A command built without a mask still gets 6 and still throws. A command built with 16 now gets 4 & 16, which is 0, and that response passes, without overriding anything. The same command given a count of 16 gets 16 & 16, which is 16, and throws, whereas the default gives 16 & 6, which is 0, and lets it through. A count of 1 passes under both masks.

One thing the mask must not appear to promise is control over responses with index 1. According to the description of checkResponses, those throw only when the count is exactly 16, and that rule does not involve errorCondition. I leave it alone and say so in the comments, because someone passing 0 could otherwise expect every failure to be silenced. With 0, no status response can share a bit with the mask, so all of them pass, but an index 1 response with count 16 still throws, and so does an empty set of responses. I see no reason to reject 0 or any other value, as checkResponses accepts any int today.

Compatibility is mostly a matter of leaving signatures alone. Both existing constructors keep their parameters, and checkResponses stays public with the same argument, so a direct call with 16 keeps its meaning. Inside checkResponses the argument has the same name as the new field and hides it, which is what I want: an explicit mask wins over the stored one. The new constructor has four arguments, so it cannot make an existing call with a null parameter ambiguous.

The comments need some care too. The file's opening comment says that processResponses uses mask 6, which becomes true only for commands that give no mask, so it has to be reworded. The example on checkResponses remains correct, since 6 is still the default, but I extend it with the mask 16 case and the remark about index 1, so both rules can be read in one place.

A test should use a small concrete subclass and pin down four things. Without a mask, an index 2 response with count 4 throws from processResponses. With mask 16 the same response passes and count 16 throws. With mask 0, an index 1 response with count 16 still throws. Finally, on a command built with mask 16, calling checkResponses(6) directly with count 4 throws, which shows that the argument takes precedence over the stored value.

@@ -2,7 +2,7 @@
  * An IMAP command that writes itself as tag, command and an optional parameter, followed by a line
  * terminator. It then checks the responses collected for it. The tag is drawn once from the
  * mailbox's tag generator and reused, and processResponses checks the responses with the error
- * mask 6.
+ * mask given at construction, or with 6 when the command gives none.
  */
 package com.aspose.email;
 
@@ -10,6 +10,16 @@
 import com.aspose.email.internal.strings.StringHelper;
 
 abstract class ImapResponseCommand extends CommandMessage {
+
+    /**
+     * The error mask of commands that do not give their own.
+     */
+    private static final int DEFAULT_ERROR_CONDITION = 6;
+
+    /**
+     * The mask processResponses passes to checkResponses. It is fixed for the life of the command.
+     */
+    private final int errorCondition;
 
     /**
      * Holds the tag once it has been generated.
@@ -22,7 +32,18 @@
     }
 
     protected ImapResponseCommand(String command, ImapSession2 mailbox, String parameter) {
+        this(command, mailbox, parameter, DEFAULT_ERROR_CONDITION);
+    }
+
+    /**
+     * Creates a command with its own error mask. The status response fails the command when its
+     * count shares any bit with errorCondition, so a mask of 0 lets every status response pass.
+     * The mask does not affect the other checks made by checkResponses.
+     */
+    protected ImapResponseCommand(
+            String command, ImapSession2 mailbox, String parameter, int errorCondition) {
         super(command, mailbox, parameter);
+        this.errorCondition = errorCondition;
     }
 
     public ImapClientContext getMailbox() {
@@ -83,17 +104,22 @@
         }
     }
 
+    /**
+     * Checks the responses with the error mask of this command. A subclass that only needs a
+     * different mask can give it to the constructor instead of overriding this method.
+     */
     @Override
     public void processResponses() {
-        checkResponses(6);
+        checkResponses(errorCondition);
     }
 
     /**
      * Throws when no responses are stored. A response with index 1 throws only when its count is
      * exactly 16, and a response with index 2 is kept as the status response and throws when its
      * count shares any bit with errorCondition. For example, with the default mask 6, a count of 4
-     * gives 4 & 6 = 4 and throws, while a count of 1 gives 0 and passes. Responses with other
-     * indexes are ignored.
+     * gives 4 & 6 = 4 and throws, while a count of 1 gives 0 and passes. With a mask of 16 a count
+     * of 4 gives 4 & 16 = 0 and passes. The mask has no influence on responses with index 1.
+     * Responses with other indexes are ignored.
      */
     public void checkResponses(int errorCondition) {
         if (getResponses() == null || getResponses().length == 0) {
